When the home page copies its URLs from the old URL section into local storage, all five share one fate: if storing one throws, the ones after it are silently skipped, although nothing was wrong with them. The caller also gets nothing back, so it cannot tell a full refresh from a half-finished one.

Each URL should succeed or fail on its own. The caller should learn, by the entry's name in the section, which URLs were stored and which failed; entries with no value should not be reported. Existing calls, storage keys and the rule that an empty value never overwrites a stored URL must stay as they are.

The present syncUrlConfig fetches the section, pulls five strings out of it, and then runs five near-identical blocks, each testing for an empty value and calling TngSecurityStorage.putString. Everything sits in one try whose catch is empty, and the method returns void. That is fine while nothing goes wrong, but it ties five unrelated URLs together through their position in the method.

The weak spot is the write sequence. If the second putString throws, control jumps to the empty catch and the third, fourth and fifth values are never attempted. The comment at the top only talks about a failed read leaving every stored URL as it was. For a failure halfway through the writes that is not the outcome: the earlier keys hold new values and the later ones hold old values, and nobody is told.

Whether putString actually throws in practice depends on the secure storage, and I still have to check that. The catch around these calls suggests somebody expected trouble, and an encrypted store can probably fail for reasons specific to one key or value. Even if it is rare, the remedy is cheap and makes the method's contract much easier to state.

A concrete case: the section holds MOVIE_URL "m1", AIRTICKETS_URL "a1" and TC_URL "t1", and the write for AIRTICKETS_URL throws. Today "m1" is stored, "a1" is lost, "t1" is never tried, and the caller sees a normal return. With the new code "m1" and "t1" are both stored, and the caller receives a map with MOVIE_URL true, AIRTICKETS_URL false and TC_URL true, in that order.

A quieter case: MOVIE_URL is "m2", TC_URL is an empty string, and the other three are missing. Today only the movie key is written and the old TC value stays. The new code stores exactly the same thing, and the map holds the single pair MOVIE_URL true. The empty and the missing entries do not appear, because there was nothing to do for them and calling that a failure would be wrong.

The core of the work is a private helper, storeUrl, that handles one entry: read it, skip it if empty, write it, note the outcome. It carries its own try, so an exception ends that entry and nothing else. The reads move into it too, which means an odd value under one name cannot hold back the others either. The five repeated blocks then shrink to five calls, each pairing an entry name with its storage key, in the same order as now.

I considered a static table of name and key pairs with a loop over it. It is slightly shorter, but it would read the Constantsutils fields when this class is initialised, whereas the present code reads them each time the method runs. They are probably constants, so it would probably make no difference, but five plain calls keep the present timing without my having to depend on that.

For the result I want three states per entry: stored, failed, not configured. A single boolean for the whole sync loses which entry failed, and a set of stored names cannot separate a failure from an absent value. A map from entry name to Boolean covers all three, with absence meaning not configured, and it needs no new result type. A LinkedHashMap keeps the order of processing, which makes the outcome predictable to read and compare.

Since callers have to look entries up by name, the five names become public constants beside the section keys. Their values are the same strings the method already passes to getString, so what is read from the configuration does not change. The javadoc says what true, false and a missing key mean, because a bare Map of Boolean would otherwise leave the reader guessing.

The outer try stays for the lookup and the debug line, and still drops the exception. In that situation no entry has been touched yet, so the stored URLs are as they were and the map comes back empty. An absent section gives an empty map as well. I accept that a caller cannot tell those two apart: in both cases nothing was attempted, and the old URLs remain in effect. The comments around the try and the section lookup have to say this, and so does the summary at the head of the file.

Changing the return type from void to Map is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. Code compiled against the old signature needs recompiling, which should happen anyway when the app is built as a whole. The method still lets no Exception out, so callers need no new handling.

Tests should pin down the isolation first: with a storage stand-in that throws for one key, the other four values are still written and only that entry is false. Next come a section with an empty and a missing entry, where neither is written nor reported, and a missing section, which yields an empty map and no writes. Finally, a full section should write all five values under their present keys, so that a swapped name and key pair cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Reads home-page sections from ConfigCenter. One method copies five URL entries from the old URL
- * section into TngSecurityStorage. Another returns the home function whitelist section as raw
+ * section into TngSecurityStorage, each independently of the others, and reports the outcome per
+ * entry. Another returns the home function whitelist section as raw
  * JSON. A third asks ConfigCenterUtils whether a given user falls inside the grayscale for the
  * call switch. All state lives in ConfigCenter or the secure storage, so the methods can be called
  * in any order.
@@ -13,6 +14,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.plus.android.config.sdk.ConfigCenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import my.com.dorrevia.ewallet.lib.data.local.TngSecurityStorage;
 import my.com.dorrevia.ewallet.utils.ConfigCenterUtils;
@@ -30,47 +34,59 @@
     // 调用amcs替代mas的配置
     public static final String MAS_TO_AMCS_SWITCH_KEY = "mas_to_amcs_config_switch";
 
+    // 老的url配置中的字段名, 也是syncUrlConfig返回结果的key
+    public static final String ENTRY_MOVIE_URL = "MOVIE_URL";
+    public static final String ENTRY_AIRTICKETS_URL = "AIRTICKETS_URL";
+    public static final String ENTRY_TC_URL = "TC_URL";
+    public static final String ENTRY_QRHEAD_URL = "QRHEAD_URL";
+    public static final String ENTRY_JOMPAY_URL = "JOMPAY_URL";
+
     /**
      * 同步老的url配置
+     * @return 每个url的同步结果, key为配置中的字段名, true表示已存储, false表示失败;
+     *         没有配置值的url不包含在内
      */
-    public static void syncUrlConfig(@NonNull Context context) {
-        // Any exception is caught and dropped, so a failed read leaves every stored URL as it was
-        // and the caller never sees an error.
+    public static Map<String, Boolean> syncUrlConfig(@NonNull Context context) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        // An exception from the section lookup is caught and dropped: every stored URL stays as it
+        // was and the returned map is empty. Failures of a single entry are handled in storeUrl.
         try {
             ConfigCenter configCenter = ConfigCenter.getInstance();
             if (configCenter != null) {
                 // If the section is absent, nothing is written and previously stored URLs remain
-                // in effect.
+                // in effect. The returned map is empty then, too.
                 JSONObject urlConfig = configCenter.getSectionConfig(OLD_MAS_URL_CONFIG_KEY);
                 if (urlConfig != null) {
                     LogUtils.debug("HomeGrayConfigHelper  首页url配置数据" + urlConfig.toJSONString());
-                    String movieUrl = urlConfig.getString("MOVIE_URL");
-                    String airticketsUrl = urlConfig.getString("AIRTICKETS_URL");
-                    String tcUrl = urlConfig.getString("TC_URL");
-                    String qrhead = urlConfig.getString("QRHEAD_URL");
-                    String jompay = urlConfig.getString("JOMPAY_URL");
                     // Each URL is written only when non-empty. A section with MOVIE_URL set and
                     // TC_URL missing updates the movie key and keeps the old TC value.
-                    if (!TextUtils.isEmpty(movieUrl)) {
-                        TngSecurityStorage.putString(context, Constantsutils.movieUrlKey, movieUrl);
-                    }
-                    if (!TextUtils.isEmpty(airticketsUrl)) {
-                        TngSecurityStorage.putString(context, Constantsutils.planeUrlKey, airticketsUrl);
-                    }
-                    if (!TextUtils.isEmpty(tcUrl)) {
-                        TngSecurityStorage.putString(context, Constantsutils.tcUrlKey, tcUrl);
-                    }
-                    if (!TextUtils.isEmpty(qrhead)) {
-                        TngSecurityStorage.putString(context, Constantsutils.qrHeadUrlKey, qrhead);
-                    }
-                    if (!TextUtils.isEmpty(jompay)) {
-                        TngSecurityStorage.putString(context, Constantsutils.jompayUrlKey, jompay);
-                    }
+                    storeUrl(context, urlConfig, ENTRY_MOVIE_URL, Constantsutils.movieUrlKey, result);
+                    storeUrl(context, urlConfig, ENTRY_AIRTICKETS_URL, Constantsutils.planeUrlKey, result);
+                    storeUrl(context, urlConfig, ENTRY_TC_URL, Constantsutils.tcUrlKey, result);
+                    storeUrl(context, urlConfig, ENTRY_QRHEAD_URL, Constantsutils.qrHeadUrlKey, result);
+                    storeUrl(context, urlConfig, ENTRY_JOMPAY_URL, Constantsutils.jompayUrlKey, result);
                 }
             }
         } catch (Exception e) {
         }
+        return result;
+    }
 
+    /**
+     * 同步单个url, 并把结果记录到result
+     */
+    private static void storeUrl(Context context, JSONObject urlConfig, String entry,
+                                 String storageKey, Map<String, Boolean> result) {
+        // A failure ends this entry only, so the remaining URLs are still copied.
+        try {
+            String url = urlConfig.getString(entry);
+            if (!TextUtils.isEmpty(url)) {
+                TngSecurityStorage.putString(context, storageKey, url);
+                result.put(entry, true);
+            }
+        } catch (Exception e) {
+            result.put(entry, false);
+        }
     }
 
     /**
